Links followed on the FAQ page open inside the same WebView, but the system back button ignores them. A user who opens an answer or a linked page and presses back does not return to the previous page, because the press goes straight to the host, which probably closes the FAQ.

Back should return to the previously opened page for as long as there is one. On the first page, or when no link has been followed, back must keep doing what it does today. No press should be swallowed, and reopening the FAQ should start fresh.

The cause sits in the WebView setup. Assigning a `WebViewClient` keeps followed links inside `binding.webView`, so the WebView builds up its own page history. The client only overrides `onPageFinished`, which hides the progress bar, and nothing there connects that history to the back button. A back press is therefore handled by the activity alone, which has no reason to consider the pages inside the WebView.

I want the fragment to take the press only while the WebView has a page to return to. `OnBackPressedCallback` fits because it has an enabled flag: while the flag is false, the dispatcher skips the callback and the host behaves as it does now. The class comes from androidx.activity, which androidx.fragment itself builds on, so the only new import is that one. A key listener on the WebView would avoid the import, but it only fires while the WebView has focus, and that is a weak basis for a navigation feature.

The flag has to follow the history, so I need a hook that fires whenever the history changes. `onPageFinished` is tempting because it is already overridden, but it reports the end of a load, so back would ignore a new page until it had loaded completely. `doUpdateVisitedHistory` is called when the visited history is updated, which also covers jumps to an anchor within one page, something a FAQ is likely to use. There I set `isEnabled` from `view.canGoBack()`. The comment above the client says that `onPageFinished` is the only hook used, so it has to be reworded, and the file header should mention the back behaviour.

Take a user who opens the FAQ and follows one link, so the history holds the FAQ page and the answer page. Under the present code the first back press goes to the host, and the FAQ page is never shown again. With the callback, `canGoBack()` is true on the answer page, so the first press calls `goBack()`. Once the FAQ page is current again, `canGoBack()` is false, the callback is disabled, and the second press reaches the host. If the user follows no link at all, the callback never leaves its initial disabled state and the first press goes to the host, as it does today.

There is a short gap between calling `goBack()` and the history update that refreshes the flag. A quick second press can arrive while the callback is still enabled although there is nothing left to go back to. So `handleOnBackPressed` checks `canGoBack()` itself, and if it is false, it disables the callback and hands the press on through the dispatcher. Without that branch the press would simply be lost.

Lifetime is the other point to get right. I create the callback for each WebView and register it with `viewLifecycleOwner`, so it is removed when the view is destroyed. A single callback held in a property would need resetting by hand, because it could still be enabled from the old WebView's history when a new, empty one is created. With one callback per view, a late history update from an old WebView only touches a callback that is no longer registered.

I leave the progress bar alone. Showing it on `goBack()` looks helpful, but returning to an anchor on the same page need not end in `onPageFinished`, and the bar could then stay visible. One thing still has to be checked in `HorizonBlueActivity`: if it overrides `onBackPressed` without calling super, the dispatcher never sees the press and this callback has no effect.

A test should pin down four cases: back with no link followed reaches the host, back after one link shows the FAQ page, the next press then reaches the host, and a recreated view starts with the callback disabled. It is also worth trying the real page by hand. If it redirects itself by script, going back to its first entry could send the user forward again.

@@ -2,8 +2,9 @@
  * Shows the FAQ page in a WebView inside HorizonBlueActivity. Once the view exists, it sets the
  * host's app bar, title and navigation icons, starts loading the page for the saved language with
  * a progress bar shown until the load finishes, and records the screen for analytics and, when
- * member info is set, for screen tracking. The binding is created in onCreateView and used by
- * every later callback.
+ * member info is set, for screen tracking. The system back button returns through the pages
+ * opened in the WebView before it is left to the host. The binding is created in onCreateView
+ * and used by every later callback.
  */
 package com.talderia.ui.faq.hnjh
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 
@@ -79,9 +81,16 @@
         // An HTTPS page will not load any HTTP subresources.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        // Setting a client keeps followed links inside this WebView; onPageFinished is the only
-        // hook used, hiding the spinner once the page loads.
+        val pageBackCallback = addPageBackCallback(binding.webView)
+        // Setting a client keeps followed links inside this WebView. doUpdateVisitedHistory keeps
+        // the back callback in step with the page history, and onPageFinished hides the spinner
+        // once the page loads.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
             }
@@ -91,6 +100,27 @@
                 LocaleHelper.getSavedLanguage(requireContext())
             ).getFaqHnjhURL()
         )
+    }
+
+    /**
+     * Lets the system back button return to the previous page in [webView]. The callback is
+     * removed together with the current view, and it starts disabled so that back is left to the
+     * host until there is a page to return to.
+     */
+    private fun addPageBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update; pass it on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     override fun onDestroyView() {
